The BSP editor menu action builds a --settings path from the project Makefile or the working directory, but never checks that the file exists. If BSP_ROOT_DIR is stale, or the BSP was moved or renamed, the editor is handed a path to nothing. If no path can be worked out at all, the editor opens with no settings and the user has no chance to point it at the right BSP. When the settings file is missing or cannot be found, the user should be able to pick one. Declining should leave behaviour as it is today.

Today getSettingsFile works out a settings path in one of three ways. For application and library projects it loads the Makefile, reads BSP_ROOT_DIR, resolves that against the working directory, canonicalises it and appends whatever SBTGUIProjectHelper.getBspName returns. For any other project it returns the helper's result unchanged. getExecutable takes that string and, if it is not null, adds it as the --settings option. Nothing between those two steps asks whether the path names a real file.

That leaves two gaps. The first is a path that is well formed but stale. BSP_ROOT_DIR is free text in a Makefile and can easily point at a directory that was renamed, deleted or never generated. The action then starts the editor against a settings file that is not there, and the user has to work out why. The second is no path at all. getSettingsFile returns null when the helper throws an IOException for a non-application, non-library project, and getExecutable then launches with no --settings. The user gets an empty editor and no way to say which BSP was meant.

The natural fix lives in getExecutable, because that is where the dialogs already live and where the comment says we are on the UI thread. After getSettingsFile returns, I check the result. If it is null, or if it does not resolve to an existing regular file, I ask the user whether they want to pick a settings file. If they say yes, I open an SWT FileDialog filtered to *.bsp, with an all-files entry as a fallback. If a file is chosen, that path becomes the --settings value. If they decline the question or cancel the dialog, the code carries on exactly as it does now. A missing path is still passed through, and a null still means no --settings option. That keeps the change additive and means no current launch flow is taken away.

I considered putting the existence check inside getSettingsFile and returning null when the file is missing. That would quietly change what the method returns for projects whose path is merely stale, and subclasses or other code relying on that protected method would see a difference. It would also throw away the computed path, which is the best hint for where the dialog should start. Keeping getSettingsFile as it is and doing the check in getExecutable avoids both problems. I only add a Javadoc line saying the returned path is not checked for existence.

The non-application branch returns the helper's result as is. That may be a bare name rather than an absolute path, so checking new File(bspSettings).isFile() directly would test against the JVM's current directory, which is meaningless here. A small private helper resolves a relative settings string against getWorkingDirectory(), the same way the other branches already do with new File(getWorkingDirectory(), ...). The string passed to the builder stays what getSettingsFile returned, so a relative name that exists is passed exactly as before. I also adjust the comment in that branch so it says where the resolution now happens.

I only prompt when getWorkingDirectory() is not null. getSettingsFile documents a null return for the case where no single project with a local location is selected. Offering to browse for a BSP in that situation makes no sense, so that case keeps today's silent behaviour. The resolver also guards on a null working directory, so it is safe even if it is called outside that check.

For the dialog's start folder I prefer the parent of the missing file when that directory exists, since a stale BSP_ROOT_DIR often sits next to the real one. Otherwise I fall back to the working directory. The question text names the missing path when there is one, or says that no settings file could be found. Both texts are hard-coded in the same way as the existing error dialogs, because adding keys to the Messages bundle would mean touching a properties file outside this class. The imports gain org.eclipse.swt.SWT and org.eclipse.swt.widgets.FileDialog, which sit on the same SWT layer that getShell and MessageDialog already rely on.

Take an application project at /ws/app whose Makefile has BSP_ROOT_DIR set to ../bsp, and suppose the helper yields settings.bsp. Today getExecutable adds --settings /ws/bsp/settings.bsp regardless. With the new lines, if that file exists, nothing differs: there is no dialog and the same option is added. If it does not exist, the user is asked. If they choose /ws/bsp2/settings.bsp, the editor is started with --settings /ws/bsp2/settings.bsp. If they say no, the option is still /ws/bsp/settings.bsp, as today.

Take instead a plain project where getBspName throws. Today bspSettings is null and the editor opens with no --settings. Now the user is asked whether to select a file. Cancelling gives the same launch as before, and picking one adds it as --settings.

Some edge cases are worth noting. A path that names a directory fails isFile, so it triggers the prompt too, which is right because the editor needs the file. The CoreException and IOException paths still return null before any of this runs, so error handling is untouched. The FileDialog result is an absolute path, so it needs no further resolution.

A test should fix four behaviours. An existing settings file produces no dialog and the unchanged option. A missing file with the prompt declined keeps the original path. A chosen file replaces it. A null working directory never prompts. The header comment of the class also gets a sentence describing the new prompt.

@@ -1,8 +1,10 @@
 /*
  * Opens the BSP editor for the selected project as a user job, passing a --settings path when one
  * can be found. For application and library projects, the path comes from BSP_ROOT_DIR in the
- * project Makefile. For other projects, it comes from the working directory. The job holds a
- * modify rule on the project.
+ * project Makefile. For other projects, it comes from the working directory. When no settings
+ * path is found, or the path found does not exist, the user may pick a settings file in a file
+ * dialog; declining keeps the path (or its absence) as found. The job holds a modify rule on the
+ * project.
  */
 package com.torrazo.sbtgui.project.properties;
 
@@ -19,6 +21,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 
 public class MenuLaunchBSPEditor extends AbstractMenuLauncher implements IObjectActionDelegate {
@@ -35,7 +39,8 @@
 	}
 	
 	/**
-	 * Returns null when no single project with a local location is selected.
+	 * Returns null when no single project with a local location is selected. The returned path is
+	 * not checked for existence; getExecutable does that before launching.
 	 */
 	protected String getSettingsFile() throws CoreException, IOException {
 		if (getWorkingDirectory() == null)
@@ -67,7 +72,8 @@
 		}else{
 			try {
 				// For other projects, the helper's result is returned as is, without joining it to
-				// any directory.
+				// any directory. getExecutable resolves it against the working directory only to
+				// check that the file exists.
 				return SBTGUIProjectHelper.getBspName(getWorkingDirectory());
 			} catch (IOException e) {
 				return null;
@@ -93,6 +99,16 @@
 			e.printStackTrace();
 			return null;
 		}
+		// When no settings path was found, or the path found does not exist, the user may pick a
+		// settings file. Declining keeps the path as found.
+		if (getWorkingDirectory() != null
+				&& (bspSettings == null || !resolveSettingsFile(bspSettings).isFile())) {
+			String chosen = browseForSettingsFile(
+					bspSettings == null ? null : resolveSettingsFile(bspSettings));
+			if (chosen != null) {
+				bspSettings = chosen;
+			}
+		}
 		// Without a settings path, the editor starts with no --settings option.
 		if (bspSettings!=null) {
 		  builder.addOption("--settings", bspSettings);
@@ -102,6 +118,42 @@
 	}
 	
 
+	/**
+	 * Resolves a settings path against the working directory when it is relative.
+	 */
+	private File resolveSettingsFile(String settings) {
+		File file = new File(settings);
+		if (!file.isAbsolute() && getWorkingDirectory() != null) {
+			file = new File(getWorkingDirectory(), settings);
+		}
+		return file;
+	}
+
+	/**
+	 * Asks the user to pick a BSP settings file. Returns null when the user declines or cancels
+	 * the file dialog. Must run on the UI thread.
+	 */
+	private String browseForSettingsFile(File missing) {
+		String question = (missing == null)
+				? "No BSP settings file could be found for this project."
+				: "The BSP settings file " + missing.getAbsolutePath() + " does not exist.";
+		if (!MessageDialog.openQuestion(this.getShell(), "BSP settings file not found",
+				question + " Do you want to select a settings file?")) {
+			return null;
+		}
+		FileDialog dialog = new FileDialog(this.getShell(), SWT.OPEN);
+		dialog.setText("Select BSP settings file");
+		dialog.setFilterExtensions(new String[] { "*.bsp", "*.*" });
+		File startDir = (missing == null) ? null : missing.getParentFile();
+		if ((startDir == null || !startDir.isDirectory()) && getWorkingDirectory() != null) {
+			startDir = new File(getWorkingDirectory(), ".");
+		}
+		if (startDir != null) {
+			dialog.setFilterPath(startDir.getAbsolutePath());
+		}
+		return dialog.open();
+	}
+
 	@Override
 	protected ISchedulingRule getSchedulingRule() {
 		return getResourceRuleFactory().modifyRule(getProject());
